When the list runs out of data, the load-more footer puts its own scroll listener on the container so it can fade out the "no more content" text. A screen that was already listening for scrolls there, for example to show a back-to-top button, has no way to keep getting those events once the footer takes the slot. Let a screen give the footer its scroll listener, so that it still receives every scroll event after the end of the list is reached. The fade must behave as it does today, and screens that supply nothing should notice no difference.

When loading finishes with nothing more to fetch and the list is not empty, the footer sets the "no more content" text, turns isBottom on and calls container.setOnScrollListener with an anonymous listener. Both callbacks of that listener do one thing: if isBottom is true, they cancel and restart disappearAnimation. The view, the scroll state and the item counts they receive go nowhere else.

That is harmless only while nobody else wants the container's scroll events. The method is a setter, so the container most likely holds a single listener and the footer's call displaces whatever a screen put there earlier. I infer that from the name and it should be checked against the library. If it holds, a screen that watches scrolling works until the end of the data and then goes quiet. Even when onLoading later clears isBottom, the footer's listener stays installed and merely stops fading, so the screen's events do not come back by themselves.

The tidiest idea would be to read the container's current listener and wrap it, but nothing in these lines offers a getter, and I don't want to rest on one that may not exist. Having the screen set its listener again after each finish would displace the footer's in turn and lose the fade. So I let the screen hand its listener to the footer through setContainerScrollListener, and the footer's own listener passes events on. Until the end is reached the footer has installed nothing, so the screen still registers with the container as usual. The setter's comment says to give the same listener to both, because otherwise someone would expect the footer alone to be enough.

Forwarding has to sit outside the isBottom check. The flag answers whether the text should fade, not whether the screen cares about scrolling, and the footer's listener outlives the period in which the flag is true. Placing the call inside the check would bring the silence back on the next load. The field's comment currently says the flag gates the scroll listener, which would become wrong, so it now says that only the fade is gated. The header comment gets a sentence on the hand-over too.

I call the screen's listener before the fade. If its callback happens to start a new load and isBottom is cleared along the way, the check that follows sees the fresh value and does not start a fade over the loading text. The other order would start the fade first and then rely on the load to undo it. The field is read on each event rather than captured when the anonymous listener is created, so a screen may set, swap or clear its listener at any time, including after the end of the list has been reached. Passing null stops the forwarding.

Take a list at its end where the container reports onScroll with firstVisibleItem 16, visibleItemCount 5 and totalItemCount 21. Under the present lines isBottom is true, the fade restarts, and the three numbers are dropped. Under the new lines the supplied listener first receives the same view with 16, 5 and 21, and then the fade restarts as before. For onScrollStateChanged with SCROLL_STATE_IDLE after isBottom has gone false, the present callback does nothing at all, while the new one still delivers the idle state and leaves the text alone.

Existing code needs no change. TempUtils builds the footer with just a context and never supplies a listener, so the field stays null, both new checks fall through, and the callbacks do what they do now.

A test should use a fake container that records the listener it is given, finish with empty false and hasMore false, and fire both callbacks. It should pin that the supplied listener gets identical arguments exactly once per event, that it still gets them after onLoading, that a listener set after the finish is honoured, and that with none supplied the callbacks run without failing. Delivery once per event matters because the same listener is meant to be registered in both places.

@@ -2,7 +2,8 @@
  * A load-more footer that shows a single text line according to the states reported by the
  * cube-views LoadMoreContainer. While loading, the text shows the loading string. When loading
  * finishes with no more data and a non-empty list, it shows "no more content" and installs a
- * scroll listener on the container that fades the text out. When more data exists, or while
+ * scroll listener on the container that fades the text out. That listener also hands every event
+ * on to the one given to setContainerScrollListener, if any. When more data exists, or while
  * waiting, the text is hidden. The isBottom flag is shared by those callbacks and the scroll
  * listener: onLoading clears it, which stops later scrolls from triggering the fade.
  */
@@ -79,10 +80,28 @@
     }
 
     /**
-     * True only from a "no more content" finish until the next onLoading; it gates the scroll
-     * listener.
+     * True only from a "no more content" finish until the next onLoading; it gates the fade in the
+     * scroll listener, but not the events handed on to mContainerScrollListener.
      */
     private boolean isBottom;
+
+    /**
+     * The screen's own scroll listener, or null. It is read on every event, so it may change while
+     * the footer's listener is installed.
+     */
+    private AbsListView.OnScrollListener mContainerScrollListener;
+
+    /**
+     * Keeps a screen's scroll listener informed after the footer has put its own listener on the
+     * container, which happens once there is no more content. Before that the footer forwards
+     * nothing, so the screen should set the same listener on the container as well.
+     *
+     * @param listener receives every scroll event that reaches the footer's listener; null stops
+     *                 the forwarding
+     */
+    public void setContainerScrollListener(AbsListView.OnScrollListener listener) {
+        mContainerScrollListener = listener;
+    }
 
     @Override
     public void onLoading(LoadMoreContainer container) {
@@ -109,9 +128,14 @@
                 isBottom = true;
                 // Each scroll callback cancels and restarts the fade, so continued scrolling keeps
                 // restarting it from full opacity.
+                // The screen's listener is called first and regardless of isBottom, because this
+                // listener stays on the container after the next onLoading.
                 container.setOnScrollListener(new AbsListView.OnScrollListener() {
                     @Override
                     public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        if (mContainerScrollListener != null) {
+                            mContainerScrollListener.onScrollStateChanged(view, scrollState);
+                        }
                         if (isBottom) {
                             disappearAnimation.cancel();
                             mTextView.startAnimation(disappearAnimation);
@@ -120,6 +144,9 @@
 
                     @Override
                     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        if (mContainerScrollListener != null) {
+                            mContainerScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                        }
                         if (isBottom) {
                             disappearAnimation.cancel();
                             mTextView.startAnimation(disappearAnimation);
